Article rows label today's items "今天" but show a plain date for anything from yesterday. A list of recent game articles reads more naturally if items from the previous calendar day say "昨天". This should also hold across a year boundary, and other dates should keep their current format.

formatTime scales the seconds value to milliseconds and then picks a label. A zero time gets the fixed test text, and a time for which DateUtils.isToday is true gets "今天". Every other time falls into the branch that compares calendar years and prints either "MM-dd" or "yy-MM-dd". So an article posted late yesterday shows the same kind of bare date as one from weeks ago. In an article feed, "yesterday" is the second most common case after "today".

I want a "昨天" branch straight after the today check, so zero and today keep priority and everything else still reaches the year comparison unchanged. DateUtils has no isYesterday, and testing isToday(time + DAY_IN_MILLIS) is unreliable on days that are not exactly 24 hours long. Instead I use a small private helper built on Calendar, which the file already uses. It takes the current Calendar, steps DAY_OF_YEAR back by one with add, and compares YEAR and DAY_OF_YEAR against the article's Calendar. Because Calendar.add rolls the year, the first of January correctly treats the thirty-first of December of the previous year as yesterday. Comparing only DAY_OF_YEAR would also match that day in other years.

The helper receives the value after it has already been multiplied by 1000, so it works in milliseconds like the surrounding code. Zero never reaches it, because the zero check comes first. Future times and older times fail both comparisons and keep their existing "MM-dd" or "yy-MM-dd" text. No caller-facing API changes. The adapter is held by GameHomeActivity only as an adapter, and only the displayed label differs. A test should pin down three things: a time yesterday gives "昨天", a time from two days ago still gives the "MM-dd" form, and a time on the previous 31 December, checked on 1 January, gives "昨天".

For example, suppose today is 14 May and an article was posted on 13 May at 22:00. Today it shows "05-13"; with the new branch it shows "昨天". Checked on 1 January, an article from 31 December of the previous year currently shows the "yy-MM-dd" form, and afterwards it shows "昨天".

@@ -115,6 +115,8 @@
             timeStr = "测试时间";
         } else if (DateUtils.isToday(time)) {
             timeStr = "今天";
+        } else if (isYesterday(time)) {
+            timeStr = "昨天";
         } else {
             Date date = new Date(time);
             Calendar c = Calendar.getInstance();
@@ -132,6 +134,19 @@
         }
 
         return timeStr;
+    }
+
+    /**
+     * Whether the given milliseconds fall on the calendar day before today, also across a year
+     * boundary.
+     */
+    private boolean isYesterday(long millis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
